When `DecorateAvatarImageView` loads an avatar together with a decoration, it draws that avatar without a border, which is right. The view then forgets the border width it was given, so every later avatar it loads without a decoration also has no border until `setBorder` is called again. A view reused for different users therefore shows or omits the border depending on who was displayed before. Avatars loaded with a decoration should stay borderless, and any later load without one should use the configured border width again, with no extra call from the screen.

The fault is in how `setAvatarAndDeco` decides on the border. When `decoFid` is non-empty it assigns 0 to the `borderWidth` field, and otherwise it assigns the field to itself. That field is also where `setBorder` stores the configured width, so one decorated load overwrites the setting. Nothing in the undecorated branch can bring it back, because the only value left to read there is the 0.

The existing comment in that method describes exactly this: later avatar loads keep width 0 until `setBorder` runs again. I read that as a side effect and not a feature. The decision to omit the border belongs to one load with one decoration, while the field describes the view. In the ranking code, `setBorder` is called as well as `setAvatarAndDeco`, which probably hides the problem there. The seat view uses both `setAvatarOnly` and `setAvatarAndDeco` on the same avatar, so it is the more likely place for the border to go missing.

Take a view on which `setBorder` has been called with 3f, so `borderWidth` is 3. Calling `setAvatarAndDeco("a1", "d1")` today sets the field to 0 and loads "a1" with width 0. Calling `setAvatarOnly("a2")` next reads the field through `applyBorderOptions` and `loadAvatar`, so "a2" also gets width 0. With the new code the first call still loads "a1" with width 0, but the field stays at 3 and "a2" is loaded with width 3.

The second example stays inside one method. Starting again from width 3, `setAvatarAndDeco("a1", "d1")` followed by `setAvatarAndDeco("a2", null)` gives 0 for both avatars today, because the self-assignment in the undecorated branch preserves the 0. Afterwards the second call computes its width from the untouched field and gets 3. An empty string for `decoFid` behaves like null, since the test remains `isNullOrEmpty()`.

So the width has to become a value that belongs to the load. `setAvatarAndDeco` works out a local `avatarBorderWidth`, which is 0 with a decoration and `borderWidth` without one, and hands it on. The field is then only read there. I also keep the result of the decoration test in `hasDeco`, so the border choice and the later branch that shows or hides the decoration view rest on the same answer.

The width reaches the loader by two routes, and both have to carry the local value. `applyBorderOptions` writes it into the options builder through `showBorderWidth`, and `loadAvatar` passes it separately to `FrescoImageLoader.loadAvatarImage` as the `borderWidth` argument. If I changed only the first, a decorated avatar would have 0 in its options and 3 in the loader argument, and the border could reappear under the decoration. Both helpers therefore take the width as a parameter.

I considered saving the old width in a second field and restoring it on the next undecorated load. That would need a restore in `setAvatarOnly` as well as in `setAvatarAndDeco`, and `setBorder` would have to keep the two fields consistent when it is called between loads. Setting the field to 0 and putting it back at the end of `setAvatarAndDeco` is smaller, but it still uses shared state to pass an argument, and an early exit or exception would leave the wrong value behind. A parameter avoids both problems.

I am not giving the new parameters a default of `borderWidth`. Both helpers are private and have few callers, so spelling the width out costs little. A default would let a future load path silently use the configured width in one helper and an overridden width in the other, which is the mismatch I want to rule out. Placing the parameter directly after `displayOptions` in both signatures also makes the pair of calls easy to compare.

The shared `defaultOptions` builder needs a moment's thought, because `applyBorderOptions` mutates whatever builder it receives. After a decorated load with no caller options, that builder still holds width 0. This is harmless, since `setAvatarAndDeco` and `setAvatarOnly` both call `applyBorderOptions` immediately before loading, and that call always writes the width again. The same holds for a builder that a caller passes in repeatedly: each load overwrites the width left by the previous one.

`setBorder` keeps its meaning. It still truncates the size with `toInt()`, so 1.7f becomes 1, and it still applies the result to `defaultOptions`, now by passing the stored width explicitly. If it is called after a decorated load, the new width is used by the next undecorated load, as today. If it is called just before a decorated load, that load remains borderless, also as today. The public signatures do not change, so the ranking and seat callers need no adjustment.

The visible difference is limited to undecorated loads that follow a decorated one without a `setBorder` call in between: they now have the configured border. A screen that wants no border at all can still ask for it with `setBorder(color, 0f)`, and that 0 is respected because it is then the configured width. The comments that describe the field being zeroed, and the one that says `setAvatarOnly` gets the same border treatment as `setAvatarAndDeco`, would become misleading, so they have to be rewritten along with the code.

A test should set a border of 3, run a decorated load and then an undecorated one, and check the width given to the loader each time: 0 and then 3. It should do this once with `setAvatarOnly` as the second call and once with `setAvatarAndDeco` and a null `decoFid`. It is also worth reusing one caller-supplied builder across both loads and checking its border width after each, since that covers the mutation. A last case should call `setBorder` with 5f between the loads and expect 5 on the undecorated one.

@@ -60,8 +60,9 @@
     private var decoHeight = 0
 
     /**
-     * Current border; setBorder changes both, and setAvatarAndDeco zeroes the width when a
-     * decoration is present.
+     * Configured border, taken from XML or setBorder. Loads only read it: one that has to draw
+     * the avatar without a border passes its own width to applyBorderOptions and loadAvatar, so
+     * the configured width is still here for the next load.
      */
     private var borderWidth = DEFAULT_BORDER_WIDTH
 
@@ -115,8 +116,15 @@
     val decoView
         get() = binding?.idDeco
 
+    /**
+     * Starts the avatar load.
+     *
+     * avatarBorderWidth is the width in pixels for this load only, and has to be the same value
+     * that was given to applyBorderOptions for displayOptions, as the loader receives both.
+     */
     private fun loadAvatar(avatarFid: String?,
                            displayOptions: DisplayImageOptions.Builder,
+                           avatarBorderWidth: Int,
                            loaderListener: FrescoImageLoaderListener?,
                            showStatic: Boolean,
                            avatarSource: LoadGifUtils.AvatarSource) {
@@ -128,7 +136,7 @@
                 showStatic,
                 true,
                 borderColor = borderColor,
-                borderWidth = borderWidth,
+                borderWidth = avatarBorderWidth,
                 avatarSource = avatarSource)
     }
 
@@ -148,8 +156,12 @@
      * Mutates the builder in place, so a builder passed by a caller keeps the radii and border
      * afterwards. Each corner radius equals avatarWidth, e.g. 48 px gives [48, 48, 48, 48]; with
      * no width a large fixed radius is used instead.
-     */
-    private  fun applyBorderOptions(displayOptions: DisplayImageOptions.Builder) {
+     *
+     * The border width is always written, so a builder reused after a borderless load does not
+     * keep that load's 0.
+     */
+    private fun applyBorderOptions(displayOptions: DisplayImageOptions.Builder,
+                                   avatarBorderWidth: Int) {
         var avatarWidthOrDefault = if (avatarWidth > 0) avatarWidth else 10000
         displayOptions.showRoundRadii(intArrayOf(
                 avatarWidthOrDefault,
@@ -158,13 +170,16 @@
                 avatarWidthOrDefault
         ))
 
-        displayOptions.showBorderWidth(borderWidth)
+        displayOptions.showBorderWidth(avatarBorderWidth)
         displayOptions.showBorderColor(borderColor)
     }
 
 
     /**
      * 加载头像和装扮
+     *
+     * 有装扮时，本次加载的头像不显示边框；已设置的边框宽度保持不变，
+     * 之后不带装扮的加载仍会使用该宽度
      *
      * @param displayOptions 头像的 DisplayImageOptions 属性（不包含装扮）
      * @param showStatic 是否显示为静态图片
@@ -177,10 +192,10 @@
                          loaderListener: FrescoImageLoaderListener? = null,
                          showStatic: Boolean = false,
                          source: LoadGifUtils.AvatarSource = LoadGifUtils.AvatarSource.NORMAL) {
-        // A non-empty decoFid sets the border width to 0 and stores it in the field, so this
-        // avatar loads without a border and later avatar loads keep width 0 until setBorder runs
-        // again.
-        borderWidth = if(decoFid.isNullOrEmpty().not()) {
+        val hasDeco = decoFid.isNullOrEmpty().not()
+        // A decorated avatar is drawn without a border. The width is local to this load, so the
+        // configured borderWidth still applies to the next avatar loaded without a decoration.
+        val avatarBorderWidth = if (hasDeco) {
             0
         } else {
             borderWidth
@@ -188,12 +203,17 @@
 
         var options = displayOptions ?: defaultOptions
         binding?.idAvatar?.isVisible = true
-        applyBorderOptions(options)
-
-        loadAvatar(avatarFid, options, loaderListener, showStatic, source)
+        applyBorderOptions(options, avatarBorderWidth)
+
+        loadAvatar(avatarFid,
+                options,
+                avatarBorderWidth,
+                loaderListener,
+                showStatic,
+                source)
 
         val binding = binding
-        if (decoFid.isNullOrEmpty().not()) {
+        if (hasDeco) {
             binding?.idDeco?.isVisible = true
             // showStatic picks the still-image builder for the decoration as well as going to the
             // avatar load; the same listener is given to both loads.
@@ -217,13 +237,19 @@
                       loaderListener: FrescoImageLoaderListener? = null,
                       showStatic: Boolean = false,
                       avatarSource: LoadGifUtils.AvatarSource = LoadGifUtils.AvatarSource.NORMAL) {
-        // Hides the decoration as gone before loading; the avatar gets the same rounding and
-        // border treatment as in setAvatarAndDeco.
+        // Hides the decoration as gone before loading; the avatar gets the same rounding as in
+        // setAvatarAndDeco and, having no decoration, always the configured border, even when
+        // the previous load was a decorated one.
         binding?.idDeco?.isVisible = false
         binding?.idAvatar?.isVisible = true
         var options = displayOptions ?: defaultOptions
-        applyBorderOptions(options)
-        loadAvatar(avatarFid, options, loaderListener, showStatic, avatarSource)
+        applyBorderOptions(options, borderWidth)
+        loadAvatar(avatarFid,
+                options,
+                borderWidth,
+                loaderListener,
+                showStatic,
+                avatarSource)
     }
 
     /**
@@ -264,7 +290,7 @@
         // applyBorderOptions.
         borderWidth = borderSizeInPx.toInt()
 
-        applyBorderOptions(defaultOptions)
+        applyBorderOptions(defaultOptions, borderWidth)
     }
 
     /**
